The date strip's adapter marks one row as selected, but moving that selection is left to callers. They assign the selected index directly, and nothing redraws until the affected rows are bound again. So every caller has to remember the old index and notify the right rows itself. There is also no way to select a row by its date or to ask which date is selected.

The adapter should offer a selection change that redraws the old and new rows at once and ignores positions outside the list. It should also allow selecting by date and reading back the selected date.

The adapter keeps the selection in a public int, selectedIndex. In onBindViewHolder it calls setSelected(position == selectedIndex) on each row. The comment above that line admits the limit: a change to selectedIndex shows only on rows as they are rebound. Writing the field leaves the old row drawn as selected and the new row drawn as unselected until RecyclerView happens to rebind them.

Callers work around this today. The activity saves the old index before writing the new one, and the task runnable notifies the changed position itself. Each probably repeats the same bookkeeping, and a caller that forgets to notify the old row leaves two rows highlighted.

I want the adapter to own the update, because it knows both positions and the list size. I will add setSelectedIndex(int). It checks that the index lies within getItemCount(). If the index is out of range or equals the current selection, it returns false and does nothing. Otherwise it stores the index and calls notifyItemChanged for the old position, if that position is still in range, and for the new one. The boolean lets a caller tell whether anything moved.

I keep selectedIndex as a public field, so existing callers compile and behave exactly as before. The activity and the task runnable still write it directly and notify as they do now. The new method is an option for them, not a replacement. I will also change the onBind comment so it no longer says that a selection change can only show on rebind.

The code suggests one alternative: call notifyDataSetChanged on every selection change. That rebinds every row, loses item animations, and is heavier than needed for two rows. Another would be to make selectedIndex private behind a setter, but that would break the callers that assign it, so it stays as it is.

Selecting by date comes next, because the click path deals in Date objects. The listener hands a date to the activity's selectDate. I will add setSelectedDate(Date), which looks the date up with indexOf on the dates list and passes the result to setSelectedIndex. A null date or a null list returns false at once, and a date not in the list gives -1. That index is out of range, so the selection is left alone and the method returns false. The match uses Date.equals, which compares milliseconds. A date that falls on the same day but at a different instant does not match. That is deliberate, because the rows are identified by the exact Date objects in the list. For reading back, getSelectedDate() returns the date at selectedIndex, or null when the index no longer fits the list. That can happen if dates is replaced by a shorter list while selectedIndex stays behind. A small private isInRange helper keeps these bounds checks in one place.

Take a list of three dates with selectedIndex at its default of 0. Under the present lines, assigning selectedIndex = 2 changes no row on screen: row 0 stays selected and row 2 stays plain until both are rebound. Under the new lines, setSelectedIndex(2) stores 2, notifies positions 0 and 2, and returns true, so both rows redraw with the right state. setSelectedIndex(5) on the same list returns false and leaves the index at 2 with no notification. Calling setSelectedIndex(2) again also returns false, because nothing changed.

There are a few edge cases. If the list has shrunk so that the stored index is, say, 4 while only two dates remain, moving to 1 notifies only position 1. Notifying position 4 would point past the end of the adapter. If dates is null, getItemCount() already reports zero, so every index is out of range and nothing is notified. The header comment gets one sentence saying the selection can be moved by index or by date and that doing so redraws the affected rows.

A test should attach the adapter to a data observer and pin down several results. Moving from 0 to 2 reports exactly two item changes, at 0 and 2, and returns true. Out-of-range and unchanged indexes return false with no notification. Selecting a date that is in the list moves the selection to its position, while a missing or null date leaves it untouched. getSelectedDate returns the matching Date, or null after the list is replaced by a shorter one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Date objects as day and time rows for JogosActivity
  * and marks one position as selected. Each row's text comes from the two SimpleDateFormat fields,
  * so those fields and dates must be assigned before rows are bound. Clicks go to a listener built
- * on every bind that holds the adapter, the position and the date.
+ * on every bind that holds the adapter, the position and the date. The selection can be moved
+ * by index or by date, and doing so redraws the rows whose state changes.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
         return dates != null ? dates.size() : 0;
     }
 
+    /**
+     * Moves the selection to index and redraws the previously and newly selected rows at once.
+     * An index outside the list, or equal to the current selection, changes nothing.
+     * Returns whether the selection moved.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isInRange(index) || index == selectedIndex) {
+            return false;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Returns the date of the selected row, or null if the selection is outside the list. */
+    public Date getSelectedDate() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return (Date) dates.get(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateViewHolder vh = (DateViewHolder) holder;
@@ -45,8 +72,8 @@
         vh.timeView.setText(timeFormat.format(date));
         vh.timeView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        // Only the row whose position equals selectedIndex is marked selected, and a change to
-        // selectedIndex shows only on rows as they are rebound.
+        // Only the row whose position equals selectedIndex is marked selected. Assigning the field
+        // directly shows only on rows as they are rebound; setSelectedIndex redraws them at once.
         vh.itemView.setSelected(position == selectedIndex);
         // A new listener is made on each bind so it holds this position's date rather than one
         // from an earlier use of the recycled view.
@@ -63,6 +90,21 @@
         return new DateViewHolder(v);
     }
 
+    /**
+     * Selects the row holding an equal date and redraws the affected rows. A null date or one
+     * not in the list leaves the selection as it is. Returns whether the selection moved.
+     */
+    public boolean setSelectedDate(Date date) {
+        if (date == null || dates == null) {
+            return false;
+        }
+        return setSelectedIndex(dates.indexOf(date));
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
         public final TextView dayView, timeView;
         public DateViewHolder(View v) {
